The shop entry keeps its new price only as text, so every screen that wants to total, compare or format prices has to parse it and handle blank or malformed values itself. Entries should offer the price as a number, with a clear answer when it cannot be parsed.

Today `ContactShop` stores `buygoods_newprice` as a `String`, and the comment on that field already warns that arithmetic needs it parsed first. The only way to read it is `getBuygoods_newprice`, which returns the raw text. Any caller that wants a number has to write its own parsing, including trimming, the empty case and the malformed case. The list screen that consumes `getData()` is the likely first place to repeat that logic, and each copy can treat bad input differently.

I will add a parsing method on the entry itself, next to the setter for the price. I keep the stored field and its getter and setter exactly as they are, because the field name is what the JSON response maps onto. Changing its type would break the wire format and the existing accessor. I use `BigDecimal` rather than `double` because these are money amounts, and `new BigDecimal("12.50")` keeps the scale a display needs. I call it `parseNewPrice` rather than a `get...` name. That way a bean-style serializer that walks getters does not pick it up as an extra property. The JSON callback is probably field-based, but the name avoids the question entirely. No new field is added, so the fields in the `Serializable` form of the bean stay the same, though with no declared serialVersionUID the added method changes the default one computed for `ContactShop`.

For edge cases, a null price returns null. So does text that is empty after trimming, and so does anything `BigDecimal` rejects, since I catch `NumberFormatException`. I return null rather than zero so that a missing price is not mistaken for a free item. Surrounding whitespace is trimmed before parsing. A test should cover "12.50" → 12.50 with scale 2, " 9 " → 9, "" → null, null → null and "abc" → null.

For example, with `buygoods_newprice` set to "12.50", the code today only hands back the string "12.50", and the new method returns the `BigDecimal` 12.50. With "abc", today's caller would hit a `NumberFormatException` in its own parsing, while the new method returns null. `getBuygoods_newprice` still returns the original text in both cases.

@@ -8,6 +8,7 @@
 package com.ralnevio.meidada.bean.dynamic;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ContactShopBean implements Serializable {
@@ -104,5 +105,24 @@
         public void setBuygoods_newprice(String buygoods_newprice) {
             this.buygoods_newprice = buygoods_newprice;
         }
+
+        /**
+         * Parses the new price for arithmetic. Returns null when the text is missing,
+         * blank or not a valid number, so a missing price is never mistaken for zero.
+         */
+        public BigDecimal parseNewPrice() {
+            if (buygoods_newprice == null) {
+                return null;
+            }
+            String text = buygoods_newprice.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
